The report popup's exit confirmation is not tied to the activity. Every back press builds and shows a brand-new dialog, so quick or held presses can stack several copies that each have to be answered. The dialog is also never dismissed when the activity goes away, so a confirmation still on screen when the screen closes leaks its window. A back press arriving after the activity has started finishing can still try to open one. There should be at most one confirmation at a time, and it should be closed with the screen.

Today the back key handler in onKeyDown calls createExitDialog().show() for every KEYCODE_BACK it receives. createExitDialog runs a fresh AlertDialog.Builder each time and returns builder.create(), so each call produces a new, independent dialog window. The cancel button does the same through the click listener: it calls createExitDialog().show() on whatever comes back. Nothing in the activity remembers that a confirmation is already up, and nothing looks at the key event beyond its code.

That has three consequences. A held back key delivers repeat events, and presses that arrive before the first dialog's window has taken focus still reach the activity. Each of them opens another dialog on top of the last. The user then has to answer "yes" or "no" once per copy. Second, onDestroy unregisters and tears down reportListener but never touches any dialog. If the activity is destroyed while a confirmation is showing, for example because the report callback probably finishes the screen after a successful submit, the dialog's window outlives its activity and leaks. Third, a back press that comes after finish() has been called, say just after "yes", can still try to attach a new dialog to a window that is on its way out.

The fix I want is to give the activity a single exit dialog. I keep a private Dialog field, exitDialog. createExitDialog builds the dialog only when that field is null and otherwise hands back the same instance. The name and the return type stay as they are, because the click listener calls createExitDialog().show() directly and has to keep compiling and working. With one shared instance, the listener's show() on a dialog that is already up probably just brings the existing window forward and does not open a second one. An Android dialog can also be shown again after it has been dismissed or cancelled, so reusing it after a "no" or a back-cancel is fine.

For the activity's own back handling I add a small showExitDialog method. It returns early when isFinishing() is true. Otherwise it fetches the dialog through createExitDialog and calls show() only when isShowing() is false. onKeyDown then calls it, but only for the first event of a key press, that is when event.getRepeatCount() is 0, so auto-repeats of a held key are swallowed. The handler still returns true for back, as ret starts true and the back case does not change it. So the key is still consumed and the activity does not close on its own.

I considered the platform's managed dialogs, showDialog with an id and onCreateDialog, which would give both reuse and dismissal for free. That would mean changing how the dialog is reached. The click listener holds a reference to createExitDialog and shows what it returns, so switching to managed dialogs would either break that call or leave two ways of showing the same confirmation. A cached field keeps the existing entry point meaningful and needs no change elsewhere.

I also considered only checking the repeat count and leaving createExitDialog alone. That stops the held-key case but not the cancel button followed by back, nor two distinct presses that arrive before the first window takes focus. It also does nothing for the leak. Caching is what makes "at most one" true for every path that opens the confirmation.

In onDestroy, right after super.onDestroy(), I dismiss exitDialog if it is showing and then set the field to null. Clearing it means that a late call after destruction would build a fresh dialog instead of reusing a dead one, though the isFinishing guard in showExitDialog should already stop the activity's own path from getting that far. The existing listener teardown below stays exactly as it is, including its comment. That part is unrelated to the dialog.

Several comments need mending. The header comment says a back press always asks for confirmation. That stays true, but it should also say the confirmation is a single dialog that is closed with the activity. The javadoc on createExitDialog has to say the method now returns a cached instance instead of a new one each time. The note on the back case in onKeyDown still holds that back asks even when nothing has been entered. I keep that intent and add that repeats are ignored and an already visible dialog is not opened again.

Edge cases: builder.setCancelable(true) means the user can back out of the dialog itself. That cancels it but keeps the instance, so the next back press on the activity shows the same dialog again, which is what I want. The yes and no buttons are AlertDialog buttons and dismiss the dialog when pressed, so isShowing() is false afterwards and a later press can show it again. If ReportDismissListener finishes the activity, which it probably does, any back event that still slips in sees isFinishing() and does nothing. onDestroy then dismisses whatever is left.

Here is an example of the present behaviour. The user holds the back key, so the activity receives a KEYCODE_BACK down event with repeat count 0 and, before the dialog's window has focus, one with repeat count 1. Each creates its own AlertDialog, so two confirmations are stacked, and after "no" on the top one the user is still looking at another. Under the new lines the first event shows exitDialog, and the repeat is ignored because its repeat count is not 0. A later distinct press that reaches the activity while the dialog is still up finds isShowing() true and does nothing. One dialog, one answer.

A second example: the user taps cancel, which shows the confirmation through createExitDialog().show(), and the report callback then closes the activity before the user answers. Today onDestroy leaves that dialog attached to a destroyed window. With the change, createExitDialog returned the cached exitDialog, so onDestroy finds it showing, dismisses it and clears the field.

A test should pin down a few things. Two back key downs with repeat count 0 in quick succession leave exactly one dialog showing. A back key down with a positive repeat count shows nothing. Calling createExitDialog twice returns the same instance. After onDestroy no dialog is showing and the field is null. A back press after finish() shows nothing. It should also check that the cancel button path through the click listener still shows the confirmation and that the back key is still reported as handled.

@@ -2,7 +2,8 @@
  * Popup activity for reporting an article. The user picks one of three radio reasons, optionally
  * adds text, and ReportClickListener submits the report. reportListener is registered with
  * SubscribeManager for the activity's lifetime. A back press always asks for confirmation before
- * leaving.
+ * leaving. The confirmation is a single dialog owned by the activity: it is never stacked on top
+ * of itself and it is dismissed when the activity is destroyed.
  */
 package com.netease.pris.hd.popu;
 
@@ -43,6 +44,13 @@
      * Stays -1 until a report request is made elsewhere with this activity.
      */
     int reportId = -1;
+
+    /**
+     * The one exit confirmation dialog of this activity. It is built on first use and reused, so
+     * that repeated back presses, or a back press after the cancel button, never stack a second
+     * dialog on top of the first. It is dismissed and cleared in onDestroy.
+     */
+    private Dialog exitDialog;
 
     private void initViews() {
         cancelView = (TextView) findViewById(R.id.cancel);
@@ -90,17 +98,37 @@
     PrisCallback reportListener = new ReportCallback(this);
 
     /**
+     * Returns the exit confirmation dialog, building it only on the first call. Later calls hand
+     * back the same instance, so calling show() on it while it is up does not open another one.
      * Yes is handled by ReportDismissListener and No by ReportCancelListener. The dialog can also
-     * be cancelled with back.
+     * be cancelled with back, after which the same instance can be shown again.
      */
     final Dialog createExitDialog() {
+        if (exitDialog != null) {
+            return exitDialog;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.no_net_notes);
         builder.setMessage(getString(R.string.report_un_submitted));
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.yes), new ReportDismissListener(this));
         builder.setNegativeButton(getString(R.string.no), new ReportCancelListener(this));
-        return builder.create();
+        exitDialog = builder.create();
+        return exitDialog;
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen or the activity is on its way
+     * out, where attaching a new dialog window would fail.
+     */
+    final void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = createExitDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -118,6 +146,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen when the activity goes away would leak its window, so dismiss
+        // it and drop the reference.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         // Unregisters, then calls onSecondaryEvent once and clears the field. The null check
         // guards against a second onDestroy.
         SubscribeManager.getInstance().removeListener(reportListener);
@@ -132,9 +168,12 @@
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Unlike the comment screen, back always shows the dialog, even when nothing has
-                // been entered.
-                createExitDialog().show();
+                // Unlike the comment screen, back always asks for confirmation, even when nothing
+                // has been entered. Auto-repeats of a held key are ignored, and a dialog already
+                // on screen is not opened a second time.
+                if (event.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
